The log-file writer and the stack-trace helper close their streams by hand. In the writer, if appending fails, the file stream is never closed and its handle leaks. The stack-trace helper carries a nested close block and a fallback that can never trigger. Resource handling should be automatic and leak-free, with the same output.

Today `writeToFile` opens a `FileOutputStream` in append mode and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. It then calls append, newLine, flush and close in sequence inside one try block. If append or newLine throws, control jumps to the empty catch and close is never reached. The underlying file descriptor then stays open until the garbage collector finalises it. This method runs on every call to d, w, e and i while `isWrite` is set, so a run of failing writes can pile up open handles on the log file.

`stackTraceToString` has the opposite problem. It uses the pre-Java-7 pattern of null-initialised locals, a finally block and a nested try that catches `IOException` from closing. `StringWriter.close` does nothing and `PrintWriter.close` never throws, so the "无法关闭..." fallback can never be produced. It only makes the method harder to read.

I want try-with-resources in both places rather than adding finally blocks with null checks. The code already reaches for that pattern by hand, and the language feature does the same job without the boilerplate. In `writeToFile`, closing the `BufferedWriter` flushes it and closes the whole chain down to the `FileOutputStream`, so the explicit flush and close calls become redundant. The empty catch stays, so a failed line is still silently dropped, but the stream is released either way. In `stackTraceToString`, closing the `PrintWriter` also closes the `StringWriter`. The trace is read after an explicit flush, inside the block. The "无法将错误信息转为string" fallback stays for anything thrown while printing, for example by a misbehaving exception `toString`. The doc comment has to drop its mention of closing failures.

The outputs do not change. An `e(Exception)` call with an ordinary exception still yields the full trace text. A write with tag `t` and message `m` still appends exactly one GBK line: "--", the timestamp in yyyy-MM-dd HH:mm:ss:SSS, a space, "t:->m", and a newline. This keeps the format `readFileByDecrypt` parses. The only observable difference is when append, newLine or flush throws: today the descriptor leaks, and afterwards it is closed before the catch runs. A test should check that repeated writes produce one line each in the existing format, and that a trace string still starts with the exception's class name.

@@ -94,31 +94,18 @@
     }
 
     /**
-     * Renders the full stack trace into a String; if writing or closing fails, a fixed fallback
-     * message replaces the trace.
+     * Renders the full stack trace into a String; if printing the trace fails, a fixed fallback
+     * message replaces it. The writers are closed automatically.
      */
     private static String stackTraceToString(Exception e) {
-        StringWriter stringWriter = null;
-        PrintWriter printWriter = null;
-        String stack = null;
-        try {
-            stringWriter = new StringWriter();
-            printWriter = new PrintWriter(stringWriter);
+        StringWriter stringWriter = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
             e.printStackTrace(printWriter);
             printWriter.flush();
-            stringWriter.flush();
-            stack = stringWriter.toString();
+            return stringWriter.toString();
         } catch (Exception ex) {
-            stack = "无法将错误信息转为string";
-        } finally {
-            try {
-                if (stringWriter != null) stringWriter.close();
-                if (printWriter != null) printWriter.close();
-            } catch (IOException e1) {
-                stack = "无法关闭<将错误信息转换string>的数据流";
-            }
-        }
-        return stack;
+            return "无法将错误信息转为string";
+        }
     }
 
     /**
@@ -186,15 +173,12 @@
         File file = getLogFile();
         if (file == null)
             return;
-        try {
-            // Opens the file in append mode with GBK encoding for each line; any exception is
-            // swallowed and that line is lost.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("gbk"));
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+        // Opens the file in append mode with GBK encoding for each line; the writer is flushed
+        // and closed automatically, and any exception is swallowed and that line is lost.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("gbk")))) {
             bufferedWriter.append(build.toString());
             bufferedWriter.newLine();
-            bufferedWriter.flush();
-            bufferedWriter.close();
         } catch (Exception e) {
         }
     }
